GameItem accepts any drop rate and any market price, including negative, NaN or infinite values, and keeps them silently. A corrupt row or a bad calculation then surfaces much later, for example as a nonsensical formatted price in the market list. Such items should be rejected at construction, with a message naming the bad value, while every valid value keeps working as today.

Today the base constructor runs the null checks on id, baseItemId, name, type, weapon, rarity and collection, then stores dropRate exactly as given. The field's own comment admits that a negative or NaN value is kept. The longer market constructor delegates to the base one and then stores price the same way, with no check. Both numbers matter to this class's job. dropRate describes how likely the item is to appear. price is what the market screen shows: the mapper passes item.price both as the raw value and through PriceFormatter.format, so a NaN or negative price probably turns into a visible "NaN" or a minus sign in the list. The market repository builds these objects straight from database cursor columns, so bad stored data is the most likely source.

The fix belongs where the values enter the object, because the fields are final or set only in the constructors and are read only through getters. Clamping to zero would hide the corruption, and checking in the mapper would leave the repository and every other reader exposed. I throw IllegalArgumentException, although the Intrinsics null checks throw NullPointerException for null arguments. I put the dropRate check right after those null checks, before any field is assigned. I put the price check after the delegating this(...) call, which Java requires to come first, and before price is stored.

For bounds I reject NaN, either infinity, and anything below 0.0. I deliberately do not cap dropRate at 1.0. Nothing in the class says whether it is a fraction or a percentage, and an upper bound could break valid data. Zero stays legal for both values. The shorter constructor leaves price at its default 0.0, and a free or unpriced item is reasonable. -0.0 passes, because -0.0 < 0.0 is false, and that is harmless. The comparison alone would let NaN through, since every comparison with NaN is false, so the explicit Double.isNaN test is needed.

Three comments become false and must be mended: the dropRate field comment, the constructor javadoc that says dropRate is stored as given, and the remark in the longer constructor that only the null checks run before the market fields are set. A test should pin down that 0.0 and ordinary positive values for both numbers still construct. It should also check that -0.5, Double.NaN and Double.POSITIVE_INFINITY each throw, and that the message contains the offending value.

For example, a base item with dropRate -0.5 is stored today and getDropRate returns -0.5. With the check it throws IllegalArgumentException("dropRate must be finite and not negative, was -0.5"). A market item with price Double.NaN today reaches the mapper and is formatted. With the check the longer constructor throws "price must be finite and not negative, was NaN" before the object exists. A price of 12.5 with dropRate 0.02 behaves exactly as before.

@@ -21,7 +21,7 @@
    private final Rarity2 rarity;
    private final Collection2 collection;
    /**
-    * Stored without any range check, so a negative or NaN value is kept as given.
+    * Checked in the constructor: must be a finite number that is zero or greater.
     */
    private final double dropRate;
    private final boolean isTradable;
@@ -30,8 +30,9 @@
 
    /**
     * Each of id, baseItemId, name, type, weapon, rarity and collection is passed to Intrinsics.checkNotNullParameter
-    * with its name before any field is assigned. description is not passed, and dropRate,
-    * isTradable and isLocked are stored as given.
+    * with its name before any field is assigned. description is not passed. dropRate must be
+    * finite and not negative, otherwise an IllegalArgumentException is thrown; isTradable and
+    * isLocked are stored as given.
     */
    public GameItem(String id, String baseItemId, String name, ItemType type, WeaponType weapon, Rarity2 rarity, Collection2 collection, double dropRate, boolean isTradable, boolean isLocked, String description) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -41,6 +42,9 @@
       Intrinsics.checkNotNullParameter(weapon, "weapon");
       Intrinsics.checkNotNullParameter(rarity, "rarity");
       Intrinsics.checkNotNullParameter(collection, "collection");
+      if (Double.isNaN(dropRate) || Double.isInfinite(dropRate) || dropRate < 0.0) {
+         throw new IllegalArgumentException("dropRate must be finite and not negative, was " + dropRate);
+      }
       this.itemId = id;
       this.baseItemId = baseItemId;
       this.name = name;
@@ -107,8 +111,11 @@
 
    /** A market item: the base item with its market price, StatTrack flag and icon. */
    public GameItem(String id, String baseItemId, String name, ItemType type, WeaponType weapon, Rarity2 rarity, Collection2 collection, double dropRate, boolean isTradable, boolean isLocked, String description, double price, boolean statTrack, String iconPath) {
-      // Delegating first makes the same null checks run before the market fields are set.
+      // Delegating first makes the same null and dropRate checks run before the market fields are set.
       this(id, baseItemId, name, type, weapon, rarity, collection, dropRate, isTradable, isLocked, description);
+      if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+         throw new IllegalArgumentException("price must be finite and not negative, was " + price);
+      }
       this.price = price;
       this.statTrack = statTrack;
       // iconPath is not null-checked, so getIconPath may return null.
